CartDeliveryInstructionView draws one row for every bottom item it is given, with no way to hold the number down. A delivery card with a long list of instructions therefore grows as tall as the list and pushes the rest of the screen away. A screen that embeds the view should be able to set a maximum number of rows. When there are more items than that, the card should say how many are hidden and reveal them on a tap. Each new bind should start collapsed again. Screens that set no maximum must look exactly as they do now.

Today setData clears rightLayout with removeAllViews, turns each entry of data.bottomItems into one horizontal LinearLayout, and adds that row to rightLayout. Nothing between the clearing and the adding limits how many rows there are. The height of the card therefore follows directly from the length of the list, and the host screen has no influence over it.

A host could cut the list before binding, but then the reader would not know that instructions are missing and could not get at them. For delivery instructions that is worse than a tall card. The limit therefore has to live in the view, which knows the total and can offer the hidden rows. I add a nullable property, maxBottomRows, that defaults to null, meaning no limit.

I make it a property and not a constructor parameter. The constructor already has defaulted parameters followed by a required interaction, and CartDeliveryInstructionSnippet builds the view by naming context and interaction only. A property leaves that call alone, and a host can set it on the view it gets back. I also prefer it to a field on CartDeliveryInstructionData, because that model belongs to another file and how much room a card may take is a decision for the screen.

For the mechanics, I still build every row and then hide the surplus, instead of stopping the loop early. The row code depends on each item's position in the whole list, and a tap on the "+N" row would otherwise have to run the building code again. With the rows already in rightLayout, expanding only changes their visibility. The cost is that hidden rows are created anyway, which I accept for lists of this kind, since they are probably short.

The work goes into one private function, applyRowLimit. It first removes its own "+N" label, if there is one, so that childCount counts item rows only. It then makes the first rows visible up to the limit and sets the others to GONE. If any are hidden, it appends a ZTextView that shows how many. A plain plus sign and a number need no new string resource and no translation. The label gets the sushi_spacing_loose minimum height and size_3 vertical padding, so that it is comfortable to tap. I leave its text size at the ZTextView default, and that still has to be checked by eye against the row titles.

Take five bottom items. Under the present lines rightLayout ends up with five visible children, whatever the host wants. With maxBottomRows set to 3, it has six children: rows 0 to 2 are visible, rows 3 and 4 are GONE, and the label reads "+2". A tap sets rowsExpanded, the label goes away, and all five rows are visible. With maxBottomRows left at null, visibleCount equals itemCount, so there are five visible rows and no label, just as now.

The bounds need some care. With a limit of 3 and exactly three items, hiddenCount is 0 and no label appears. A limit above the item count is clamped to that count by coerceIn, and a negative one is clamped to 0. A limit of 0 with three items shows only "+3", which is a legitimate fully collapsed card. A limit that hides a single row replaces it with a "+1" row and saves little height, but I keep the limit exact, because a hidden exception to it would surprise the host.

Expanded state must not leak between binds. If the view is reused for other data, a card that someone opened earlier would make the next one start open. I therefore reset rowsExpanded right where the old rows are removed, so every non-null bind starts collapsed. The price is that a refresh with the same data also closes an opened card, which the property comment states. When bottomItems is null, rightLayout is empty after removeAllViews, so applyRowLimit finds no rows and adds nothing. The old label reference may then point to a view that is no longer a child, and removeView ignores such a view.

A host may set the limit before or after the data arrives. Before the first bind, the setter finds no item rows to hide, and setData applies the limit once the rows exist. After a bind, the setter applies it at once to the rows already there. It also clears rowsExpanded, so that a new limit is visible immediately and does not wait for the next bind. The opening comment of the file says that setData is the only method doing real work, which is no longer true, so I reword it and mention the limit.

A test should bind five items without a limit and expect five visible children and no label. With a limit of 3, it should expect three visible rows and "+2", then five visible rows and no label after a tap on it. Binding again after that tap should give the collapsed state back. It is also worth pinning a limit equal to the item count, a null bottomItems list, and setting the limit back to null on a bound view, which must bring every row back.

@@ -1,8 +1,9 @@
 /*
  * Fills a layout, inflated into this FrameLayout, from a CartDeliveryInstructionData, and setData
- * is the only method that does real work. It runs top to bottom: header texts, tags and icon
+ * does most of the work. It runs top to bottom: header texts, tags and icon
  * first, then the top-right button, the image and the root click, then rows built in code inside
- * rightLayout, then the bottom button, and finally the container's margin and background. Order
+ * rightLayout, which applyRowLimit cuts to maxBottomRows when a limit is set, then the bottom
+ * button, and finally the container's margin and background. Order
  * matters because the container's bottom margin reads the visibility that earlier steps gave
  * leftButtons and image. Click listeners get this view and the bound data, and the constructor
  * stores the interaction object for callers to reach.
@@ -59,6 +60,21 @@
     val interaction: CartDeliveryInteraction
 
     /**
+     * The most bottom item rows to show before the rest are folded behind a "+N" row; null, the
+     * default, shows them all. It can be set before or after setData. Setting it, like every bind,
+     * folds rows that a tap has revealed.
+     */
+    var maxBottomRows: Int? = null
+        set(value) {
+            field = value
+            rowsExpanded = false
+            applyRowLimit()
+        }
+
+    private var rowsExpanded = false
+    private var moreRowsLabel: ZTextView? = null
+
+    /**
      * The interaction parameter comes after the defaulted ones, so Kotlin callers that leave out
      * attrs or defStyleAttr must pass it by name.
      */
@@ -92,6 +108,47 @@
 
     override fun releaseResources() {}
 
+    /**
+     * Shows the first maxBottomRows rows of rightLayout and hides the others behind one "+N" row,
+     * where N is the number of hidden rows. A tap on that row shows them all.
+     */
+    private fun applyRowLimit() {
+        val rows = binding.rightLayout
+        // The "+N" row is taken out first, so childCount below counts item rows only.
+        moreRowsLabel?.let { rows.removeView(it) }
+        moreRowsLabel = null
+
+        val itemCount = rows.childCount
+        val limit = if (rowsExpanded) null else maxBottomRows
+        val visibleCount = limit?.coerceIn(0, itemCount) ?: itemCount
+        for (index in 0 until itemCount) {
+            rows.getChildAt(index).visibility =
+                if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+
+        val hiddenCount = itemCount - visibleCount
+        if (hiddenCount > 0) {
+            val label = ZTextView(context).apply {
+                text = "+$hiddenCount"
+                setTextColor(ContextCompat.getColor(context, UiLibR.color.sushi_grey_900))
+                gravity = Gravity.CENTER_VERTICAL
+                minimumHeight = dimenToPx(UiLibR.dimen.sushi_spacing_loose, context)
+                val verticalPadding = resources.getDimensionPixelOffset(UiLibR.dimen.size_3)
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener {
+                    rowsExpanded = true
+                    applyRowLimit()
+                }
+            }
+            rows.addView(label)
+            moreRowsLabel = label
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.rightLayout.childCount
@@ -230,6 +287,8 @@
                 // All old rows are removed first, so rebinding never stacks new rows on top of
                 // those from earlier data.
                 removeAllViews()
+                // Rows revealed by a tap under earlier data must not leave the new ones unfolded.
+                rowsExpanded = false
 
                 // Each item becomes one horizontal LinearLayout that can hold an icon, an image, a
                 // title and a button, added in that order.
@@ -383,6 +442,8 @@
                         rightLayout.addView(horizontalLayout)
                     }
                 } ?: rightLayout.setVisibility(View.GONE)
+
+                applyRowLimit()
             }
 
             // Shows the bottom button inside leftButtons, or hides the whole group when
